When the pager asks the main tabs adapter for the position of the contacts page before any permission result has been stored, the query fails with an uninitialized-property exception. Having no result yet is a normal state, so a refresh of the pages should not crash the main screen. The query should simply answer in that case, and stored results should keep reaching the contacts page as they do today.

The position query does two jobs. It answers the pager, and as a side effect it replays the last stored permission result to the contacts fragment. For that fragment the present code reads permissions and grantResults and treats a null in either one as a programming error, calling throwUninitializedPropertyAccessException. The header comment states the consequence openly: setPermissionResult must run before the query, or the exception is thrown. That is the root of the problem, because the adapter does not decide when the question comes. ViewPager asks it for the pages it holds whenever the data set is reported as changed, and such a refresh need not have anything to do with permissions.

The main screen fragment builds this adapter and later fetches it back from the view pager, probably to hand over a permission result and then trigger a refresh. That order works today. Any refresh that comes earlier does not, and a user who has never been asked for a permission is in exactly that state. A null array here means that there is nothing to forward yet, so I want the forwarding to depend on both arrays being present.

I considered giving the two arrays empty initial values so that they are never null. That would avoid the exception, but it would call onRequestPermissionsResult on the contacts fragment with request code 0 and empty arrays, a result that nobody received. Android uses empty arrays for a cancelled request, so the fragment could mistake this for a real answer. Skipping the call is more honest. A separate flag would only repeat what the nulls already say. I also leave the replay itself alone: a stored result is still delivered on every later query, since clearing it after one delivery would be a different behaviour.

Take a fresh adapter and a query for the contacts fragment. At present permissions is null, so the first check throws and the pager gets no answer. With the new condition the forwarding is passed over and the method goes on to its usual return value, which the comment below describes as the superclass default. Now take a stored result with request code 7, one permission and one grant value: both arrays are non-null, and the fragment receives the same three arguments before and after. A stored result with empty arrays is still forwarded too, because I test for null and not for length.

The header comment has to change with the code, since its ordering requirement stops being true. A test should query the position of a contacts fragment on a new adapter and expect the default answer with no callback on the fragment. A second one should store a result, query twice, and expect the callback each time with the stored values. A third with empty arrays would pin down that a cancelled request is still passed along.

@@ -3,8 +3,9 @@
  * each position maps to one of four fragments. Those fragments are built once in the constructor
  * and returned again on every getItem call. setPermissionResult stores a permission result, and
  * getItemPosition replays it to the contacts fragment whenever the pager asks about that fragment.
- * setPermissionResult must therefore run before that query, or the uninitialized-property
- * exception is thrown.
+ * The pager may ask before any result has been stored, for example when the pages are refreshed
+ * before a permission was ever requested. There is nothing to replay then, and the query is
+ * answered without calling the contacts fragment.
  */
 package com.fenmetro.dust.ui;
 
@@ -64,18 +65,12 @@
       if (contactsFragment != null) {
          int requestCode = this.requestCode;
          String[] permissions = this.permissions;
-         if (permissions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissions");
-            permissions = null;
+         int[] grantResults = this.grantResults;
+         // Both arrays are null until a result has been stored. Empty arrays are a real result,
+         // the one Android delivers for a cancelled request, so they are still forwarded.
+         if (permissions != null && grantResults != null) {
+            contactsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
          }
-
-         int[] grantResults = this.grantResults;
-         if (grantResults == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("grantResults");
-            grantResults = null;
-         }
-
-         contactsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
 
       // The permission forwarding is a side effect only; the returned value is the superclass
